The follow button always shows its icon and its text label side by side, so it takes the label's full width wherever it is placed. In a narrow spot it has to be squeezed in or left out. Please let a screen ask for the button with only its icon, and switch back to the full form later. The choice should hold while the follow state changes. People using a screen reader must still hear which state the button is in when the label is hidden. Screens that don't ask for this should see no difference.

The button has one shape. Every branch in the switch sets a background, an icon, a label and a text colour, and nothing there decides whether the label is visible at all. A screen that only has room for the icon has no supported way to say so. The fields are public, so a caller could hide `followText` itself, but that is a poor answer for the reason below.

Hiding the label alone loses information. Types 2 and 3 share the `child_square_stroke_999999` background and the #999999 text colour, so once the label is gone the icon is the only thing that separates them. A sighted user still has that icon. A screen reader has nothing, because a view that is GONE contributes no text and none of the branches gives the icon a description. So the option has to do two things together: hide the label, and hand its wording to the icon.

The wording also has to follow the state. If I copied the label to the icon only when the mode is switched on, the next `setFollowStyle` would change the picture and leave the old words behind. That is why each branch needs to be touched. I route the label through a small private method, `showLabel`, which sets the text as now and, in icon-only mode, refreshes the icon's description from it. One method keeps the rule in a single place, and each branch still names its own string resource.

I considered replacing the four `return` statements with `break` and doing the refresh once after the switch. It would work, but the next branch someone adds with a `return`, in the style already used here, would skip the refresh silently. With `showLabel` the description is updated as part of setting the label, so it is harder to get one without the other. I also considered a second set of follow types for icon-only looks, but that mixes two independent questions: which state the user is in, and how much room the screen has.

A layout attribute would be handy for screens that inflate the button from XML, but it needs a declared attribute in the resources, which is a larger step than this. A setter covers the need and works for a view created either way. `setIconOnly(boolean)` with a matching `isIconOnly()` follows the usual Android pairing, and an attribute could call the same setter later.

The description goes on the icon and not on the button as a whole. A screen may already have described the button itself, and overwriting that would be rude. The icon may likewise have a description from its layout, so I record it once in `initView`, right after the views are looked up, and put it back when the full form returns. If the layout declares none, the recorded value is null, and restoring null clears the borrowed words.

Take `setFollowStyle(2)` on a button nobody has switched. Now, the label becomes `child_square_search_followed` and the icon's description is left alone. Afterwards `showLabel` sets the same text, finds `iconOnly` false and stops there, so the result is identical. Now take `setIconOnly(true)` followed by `setFollowStyle(3)`. The first call makes the label GONE and gives the icon whatever text the label holds at that moment; the second sets `child_square_search_follow_each_other` on the hidden label and copies it to the icon. The present code has no counterpart for this; with the label hidden by hand, the icon would simply stay undescribed by this class.

Order should not matter to the caller. If the mode is switched on before any follow type is set, the description starts as the label's initial text, possibly empty, and the first `setFollowStyle` corrects it. If the type is set first, the label already holds the right words when the mode changes. Since the flag lives on the view and no branch resets it, a reused list row keeps its form when it is bound to another user.

Repeating the current value returns early. This matters most for `setIconOnly(false)` on an untouched button: without the check it would force the label to VISIBLE and reset the icon's description, undoing anything a caller had arranged through the public fields. With it, asking for the form the button already has is free of side effects. Search result rows pass 1, 2 and 3 to `setFollowStyle` and never ask for the new mode, so they keep what they get today.

Two things still have to be checked against the layout and the drawables. If the icon carries a margin meant to separate it from the label, it will probably sit slightly off centre once the label is GONE, and that belongs in the layout. I would also look at `square_my_icon_peoplelist_exadd` and `square_icon_peoplelist_exadd` side by side at real size, since in icon-only mode they alone tell types 2 and 3 apart on screen.

A test should pin down the pairing. In icon-only mode, for types 1, 2, 3 and an unknown one such as 0, the label is GONE and the icon's description equals the label's text. After switching back, the label is VISIBLE and the icon has its initial description again. A last case should set a description on the icon by hand, call `setFollowStyle` in the full form, and find that description untouched, because that is the promise to screens that never use the option.

@@ -35,6 +35,14 @@
     public LinearLayout rootLayout;
     public View rootView;
     public Context context;
+    /**
+     * True while the label is hidden and only the icon is shown; see {@link #setIconOnly}.
+     */
+    private boolean iconOnly;
+    /**
+     * Description the layout gives the icon, or null; restored when the label is shown again.
+     */
+    private CharSequence iconDescription;
 
     public final void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22025, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -51,6 +59,8 @@
         this.followIcon = (ImageView) rootView.findViewById(R.id.img_follow);
         this.followText = (TextView) rootView.findViewById(R.id.tv_follow);
         this.rootLayout = (LinearLayout) rootView.findViewById(R.id.layout_root);
+        // Icon-only mode overwrites this description, so keep the one from the layout.
+        this.iconDescription = followIcon.getContentDescription();
     }
 
     public SquareFollowView(Context context) {
@@ -84,27 +94,64 @@
             case 1:
                 this.rootLayout.setBackgroundResource(R.drawable.child_square_stroke_4dd250);
                 this.followIcon.setImageResource(R.drawable.square_my_icon_people_add);
-                this.followText.setText(R.string.child_square_search_follow_add);
+                showLabel(R.string.child_square_search_follow_add);
                 this.followText.setTextColor(getResources().getColor(R.color.c1));
                 return;
             case 2:
                 this.rootLayout.setBackgroundResource(R.drawable.child_square_stroke_999999);
                 this.followIcon.setImageResource(R.drawable.square_my_icon_peoplelist_exadd);
-                this.followText.setText(R.string.child_square_search_followed);
+                showLabel(R.string.child_square_search_followed);
                 this.followText.setTextColor(Color.parseColor("#999999"));
                 return;
             case 3:
                 this.rootLayout.setBackgroundResource(R.drawable.child_square_stroke_999999);
                 this.followIcon.setImageResource(R.drawable.square_icon_peoplelist_exadd);
-                this.followText.setText(R.string.child_square_search_follow_each_other);
+                showLabel(R.string.child_square_search_follow_each_other);
                 this.followText.setTextColor(Color.parseColor("#999999"));
                 return;
             default:
                 this.rootLayout.setBackgroundResource(R.drawable.child_square_stroke_4dd250);
                 this.followIcon.setImageResource(R.drawable.square_my_icon_people_add);
-                this.followText.setText(R.string.child_square_search_follow_add);
+                showLabel(R.string.child_square_search_follow_add);
                 this.followText.setTextColor(getResources().getColor(R.color.c1));
                 return;
         }
     }
+
+    /**
+     * Chooses between the full button, icon plus label, and an icon-only one for narrow places.
+     * The choice is kept across calls to setFollowStyle. While the label is hidden, its text
+     * serves as the icon's content description, so screen readers still announce the state.
+     *
+     * @param iconOnly true to hide the label, false to show it again
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // Asking for the current form must not touch the label or the icon's description.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            this.followText.setVisibility(View.GONE);
+            this.followIcon.setContentDescription(this.followText.getText());
+        } else {
+            this.followText.setVisibility(View.VISIBLE);
+            this.followIcon.setContentDescription(this.iconDescription);
+        }
+    }
+
+    public boolean isIconOnly() {
+        return this.iconOnly;
+    }
+
+    /**
+     * Sets the label for the current follow state. The text is set even while the label is hidden,
+     * so that it is right when the label comes back, and in that mode the icon is described by it.
+     */
+    private void showLabel(int labelId) {
+        this.followText.setText(labelId);
+        if (this.iconOnly) {
+            this.followIcon.setContentDescription(this.followText.getText());
+        }
+    }
 }
